Root view tags are only recognised when they start with "layout/". A layout that also has a variant in a qualified resource folder, such as layout-land or layout-sw600dp, is inflated with a root tag that names that folder, for example "layout-land/view_etc_0". Today such a tag yields 0, so no binding is produced on those configurations. Tags from qualified layout folders should map to the same layout id as the plain folder. In addition, a tag that has no trailing "_index" part should return 0 like any other unknown tag, instead of throwing.

Right now getLayoutId accepts a tag only when it starts with the literal "layout/". It then cuts out the name between that prefix and the last underscore and switches on it. Android resource ids are shared across configuration folders: a layout in layout-land/view_etc.xml and one in layout/view_etc.xml both resolve to R.layout.view_etc. The tag on the inflated root, however, keeps the folder it came from. So when the device picks a landscape or large-screen variant, the tag reads "layout-land/view_etc_0". startsWith("layout/") fails and the method returns 0. The mapper then never reaches getDataBinder with a known id, and binding on those configurations quietly fails.

What I want is to accept any folder that is exactly "layout" or that starts with "layout-". The part after the first slash is treated the same way as before. The switch does not change, because the ids are the same for every variant. Only the way the name is extracted from the tag needs work.

Writing a longer startsWith check for each possible qualifier makes no sense, because the set of qualifiers is open-ended. I also want to avoid loosening the check to "layout" alone. That would accept a folder called "layouts" or "layoutx", which is not a real layout folder. So I split the tag at its first slash and test the folder part on its own: it must equal "layout" or start with "layout-". I move this parsing into a small private static helper that returns the name, or null when the tag names no layout. getLayoutId then keeps its shape: get the name, return 0 when it is null, otherwise switch.

The old extraction has a second weakness, and the new parsing has to handle it anyway. tag.lastIndexOf('_') returns -1 for a tag like "layout/view", and substring("layout/".length(), -1) then throws StringIndexOutOfBoundsException. With variable folder lengths the same thing can happen whenever the last underscore sits inside the folder part or is missing altogether. In the helper I require the last underscore to come after the slash and return null otherwise. Such a tag now yields 0, which is the answer any other unrecognised tag already gets. That is a visible difference for callers: an exception becomes 0. I include it in the task on purpose rather than leave the throw in place for one malformed shape.

Some examples. "layout/view_color_capture_etc_0" gives folder "layout" and name "view_color_capture_etc" under both the old and the new code, so it still returns R.layout.view_color_capture_etc. "layout-land/view_etc_0" returns 0 today. With the helper, the folder is "layout-land", the slash is at 11, the last underscore is at 20, the name is "view_etc", and the result is R.layout.view_etc. "layout/view" throws today and will return 0. "layouts/view_etc_0" returns 0 today and still does, because "layouts" is neither "layout" nor starts with "layout-". A null tag still returns 0.

Other edge cases. A tag without any slash returns null from the helper, so 0. "layout/_0" gives an empty name, which falls to the default branch and returns 0, the same as today. I use the first slash, not the last, because layout file names cannot contain slashes, so the first one always ends the folder.

Several comments become wrong and need updating. The file header gives only "layout/view_etc_0" as the tag form. The class javadoc says every root carries "layout/NAME_0". The comment above the early return mentions the "layout/" prefix. The comment on the default branch compares unknown names to "a tag without the prefix". The comment explaining the substring moves onto the helper, with a qualified example. getDataBinder, the array overload and convertBrIdToString are untouched.

A test should pin down a few cases. Plain tags must still map as before. A "layout-land/" and a "layout-sw600dp/" tag must map to the same ids as their plain forms. "layouts/view_etc_0" must give 0. A tag with no underscore, or with its only underscore in the folder part such as "layout-x_y/view", must give 0 rather than throw. Null must give 0.

@@ -1,7 +1,8 @@
 /*
  * Maps inflated layouts to their generated binding classes for the data binding runtime.
- * getLayoutId turns a root view tag such as "layout/view_etc_0" into a layout resource id, and
- * getDataBinder turns that id plus the inflated root into a new binding object. A tag or id that
+ * getLayoutId turns a root view tag such as "layout/view_etc_0", or "layout-land/view_etc_0" for
+ * a variant kept in a qualified layout folder, into a layout resource id, and getDataBinder turns
+ * that id plus the inflated root into a new binding object. A tag or id that
  * matches none of the eleven layouts yields 0 or null. Layouts bound from several root views and
  * binding variables other than id 0 are not mapped.
  */
@@ -24,7 +25,8 @@
 
 /**
  * The mapper the data binding compiler would generate: DataBindingUtil asks it for the binding
- * class of an inflated layout. Each bound layout's root carries the tag "layout/NAME_0".
+ * class of an inflated layout. Each bound layout's root carries the tag "layout/NAME_0", or
+ * "layout-QUALIFIERS/NAME_0" when the layout sits in a folder such as layout-land.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -67,14 +69,12 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // A null tag, or one without the "layout/" prefix, names no bound layout, so 0 (not a
-        // resource id) is returned.
-        if (tag == null || !tag.startsWith("layout/")) {
+        // A null tag, or one outside a layout folder or without a trailing index, names no bound
+        // layout, so 0 (not a resource id) is returned.
+        String name = layoutName(tag);
+        if (name == null) {
             return 0;
         }
-        // The name runs from just after the prefix to the last underscore, which strips the
-        // trailing index: "layout/view_color_capture_etc_0" gives "view_color_capture_etc".
-        String name = tag.substring("layout/".length(), tag.lastIndexOf('_'));
         switch (name) {
             case "activity_color_capture":
                 return R.layout.activity_color_capture;
@@ -98,10 +98,36 @@
                 return R.layout.view_etc;
             case "view_input_text":
                 return R.layout.view_input_text;
-            // Unknown names map to 0, the same answer a tag without the prefix gets.
+            // Unknown names map to 0, the same answer a tag outside any layout folder gets.
             default:
                 return 0;
         }
+    }
+
+    /**
+     * Returns the layout name in a root view tag, or null when the tag names no layout folder or
+     * has no trailing index. The folder is "layout" or "layout-" followed by resource qualifiers
+     * such as "land" or "sw600dp"; every variant shares the R.layout id of the plain folder.
+     * The name runs from just after the folder's slash to the last underscore, which strips the
+     * trailing index: "layout-land/view_color_capture_etc_0" gives "view_color_capture_etc".
+     */
+    private static String layoutName(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        int slash = tag.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        String folder = tag.substring(0, slash);
+        if (!folder.equals("layout") && !folder.startsWith("layout-")) {
+            return null;
+        }
+        int underscore = tag.lastIndexOf('_');
+        if (underscore <= slash) {
+            return null;
+        }
+        return tag.substring(slash + 1, underscore);
     }
 
     @Override
